A route spot always uses its display name as the goal code in the route-search request it builds. For the common "current location" spot, the server therefore receives a translated screen label where it expects a code. Callers need a way to give a spot its own goal code, separate from the name shown to the user. The code must survive the spot being passed between screens as a Parcelable. When no code is given, requests must stay exactly as they are today. The map label must keep showing the name.

The class builds a route-search request in getRoute. After checking hasLocation and folding the direction into the 0 to 359 range or -1, it calls ret.setGoalCode(getName()). getName returns the stored name, or an empty string when the name is null. The display name and the goal code are therefore the same value, and there is no way to set them apart.

That matters because of how the spot is created. Every known creation site passes a human-readable label, for example the string resource for the current location, or a test name such as "goal". Those are texts meant for the screen. A route-search request that carries a goal code should probably get a stable identifier, not whatever the user's locale renders. The gap comes from the class itself: it keeps one string and uses it for two jobs.

What I want is an optional goal code on the spot. When set, getRoute sends it. When not set, getRoute sends getName() exactly as now. toMapItem keeps passing getName() to CurrentLocationRouteSpot.create, because the map label is a display concern and should not change. That matches how getRoute and toMapItem already split the other fields: getRoute has its own direction rule, while toMapItem defers to SelfDirection.validValueOrNull.

One option is to override getName when a code is set. That would be wrong, since getName feeds the map item and probably other display code through the AbsSpotDetailValue contract. Another option is to let callers edit the RouteSpotRequest after getRoute returns it. That would scatter the rule across activities and lose the code whenever the value crosses a parcel boundary. The code belongs on the value object, next to the name, location and direction.

The field is a private String goalCode, where null means "no code of its own". A public setter, setRequestGoalCode, clears the code when given null or an empty string. hasRequestGoalCode reports whether a code is set. getRequestGoalCode returns the code if present and otherwise getName(), and getRoute calls it. I prefix the names with "Request" on purpose. The abstract parent is not in front of me, and a plain getGoalCode could collide with something it already declares. The prefix also says plainly that the value is about the request, not about display.

I also add a four-argument constructor taking name, location, direction and goal code. It delegates to the existing three-argument constructor and then stores the normalised code. Creation sites that build a spot in one expression can then supply the code directly. The one-argument and three-argument constructors stay as they are, so every existing caller keeps compiling and behaving the same way.

Normalisation lives in one private static helper, normalizeGoalCode, which maps null and "" to null. The setter, the new constructor and the parcel constructor all use it. As a result, "empty" can never be stored as a distinct state that would send an empty goal code while the name is present. An empty code would be told apart from "no code" on the wire, so folding it into null on both sides keeps getRequestGoalCode simple.

The Parcelable part needs the most care. The file header states the field order that writeToParcel and the private parcel constructor must share: name, latitude, longitude, direction, selected. I append the goal code at the end, after the selected flag. writeToParcel writes it with dest.writeString(this.goalCode), which may write null. The parcel constructor reads it with parcel.readString() after parsing the selected flag and passes it through normalizeGoalCode. Adding the field last keeps every earlier read unchanged. Both sides change together, and these parcels are written and read by the same build when the spot moves between screens. The header comment must now list the goal code in the order, or it would be false.

Null handling across the parcel is straightforward. Parcel.writeString accepts null and readString gives null back for it, and the helper turns null into "no code". A spot without a code therefore round-trips to a spot without a code. A spot with code "G-1" round-trips to "G-1". The name is still written as "" when null, as today, so getName after a round trip is unchanged.

Two examples show the effect. First, a spot built as new RouteSpotValue("goal", new NTGeoLocation(35.68, 139.76), 0) with no code. Today getRoute yields a request with direction 0 and goal code "goal". After the change it yields the same, because getRequestGoalCode falls back to getName(). Second, the same spot built with the four-argument constructor and code "G-1", or given it through setRequestGoalCode("G-1"). Today there is no way to express this. After the change getRoute sends "G-1" while toMapItem still labels the item "goal". Calling setRequestGoalCode("") afterwards sends "goal" again.

For a name-only spot such as new RouteSpotValue("current location") before a fix, hasLocation is false and getRoute still returns null before the goal code is looked at. The code changes nothing about when a request exists. It only changes what the request carries. A null name with no code still gives an empty goal code, as the current comment describes, and I reword that comment to mention the code first and the name as the fallback.

Outside the edited regions, nothing has to change for existing behaviour. Callers that call setLocation on the start spot keep working. The test that writes a name-only spot to a parcel and reads it back through CREATOR still gets a spot without a location, named "current location". The trailing string is written and read symmetrically, so no reads shift.

A test should pin down four things. First, getRoute's goal code equals the name when no code is set, including "" for a null name. Second, it equals the code when one is set through either the setter or the four-argument constructor. Third, null and "" both clear the code, so hasRequestGoalCode turns false. Fourth, a parcel round trip keeps both a set code and the absence of one, while name, location, direction and selected come back as before. One more case is worth a test: toMapItem on a spot with a code still uses the name.

@@ -1,8 +1,9 @@
 /*
  * Models a named route spot with an optional location, a direction and a selection flag, and turns
- * it into a route-search request or a map item. It travels as a Parcelable, so writeToParcel and
- * the private parcel constructor must keep one field order: name, latitude, longitude, direction,
- * selected.
+ * it into a route-search request or a map item. A spot may also carry its own goal code, which is
+ * sent with the route-search request instead of the display name. It travels as a Parcelable, so
+ * writeToParcel and the private parcel constructor must keep one field order: name, latitude,
+ * longitude, direction, selected, goal code.
  */
 package biz.sysazo.fleet.value;
 
@@ -35,6 +36,8 @@
     private NTGeoLocation location;
     private int direction;
     private boolean selected = false;
+    // Goal code sent with the route-search request; null means none, and the name is sent instead.
+    private String goalCode;
 
     public RouteSpotValue(String name) {
         this.name = name;
@@ -44,6 +47,15 @@
         this.name = name;
         this.location = location;
         this.direction = direction;
+    }
+
+    /**
+     * Creates a spot whose route-search request carries goalCode instead of the display name. A
+     * null or empty goalCode leaves the spot on the name, as the three-argument constructor does.
+     */
+    public RouteSpotValue(String name, NTGeoLocation location, int direction, String goalCode) {
+        this(name, location, direction);
+        this.goalCode = normalizeGoalCode(goalCode);
     }
 
     private RouteSpotValue(Parcel parcel) {
@@ -59,6 +71,9 @@
         // The flag travels as the string "true" or "false", and parseBoolean turns anything else
         // into false.
         this.selected = Boolean.parseBoolean(parcel.readString());
+        // The goal code comes last; a null or empty string means the spot has none and falls back
+        // to the name.
+        this.goalCode = normalizeGoalCode(parcel.readString());
     }
 
     @Override
@@ -126,6 +141,8 @@
         }
         dest.writeInt(this.direction);
         dest.writeString(String.valueOf(this.selected));
+        // Written as null when the spot has no goal code; the reader normalizes it the same way.
+        dest.writeString(this.goalCode);
     }
 
     @Override
@@ -141,9 +158,9 @@
             d = -1;
         }
         RouteSpotRequest ret = new RouteSpotRequest(new NTRouteSpotLocation(this.location, d));
-        // The goal code is the name, which is empty when unset, and the strength comes from the
-        // inherited getPriorityLevel.
-        ret.setGoalCode(getName());
+        // The goal code is the one set on the spot, or the name (empty when unset) when there is
+        // none, and the strength comes from the inherited getPriorityLevel.
+        ret.setGoalCode(getRequestGoalCode());
         ret.setStrength(getPriorityLevel());
         return ret;
     }
@@ -165,4 +182,32 @@
         this.location = location;
         this.direction = direction;
     }
+
+    /**
+     * Sets the goal code sent with the route-search request in place of the display name. Null or
+     * an empty string clears it, so the request goes back to using the name. The map item keeps
+     * showing the name either way.
+     */
+    public void setRequestGoalCode(String goalCode) {
+        this.goalCode = normalizeGoalCode(goalCode);
+    }
+
+    /**
+     * Returns true when a goal code of its own is set on this spot.
+     */
+    public boolean hasRequestGoalCode() {
+        return this.goalCode != null;
+    }
+
+    /**
+     * Returns the goal code that getRoute sends: the one set on this spot, or otherwise the name,
+     * which is empty when unset.
+     */
+    public String getRequestGoalCode() {
+        return this.goalCode == null ? getName() : this.goalCode;
+    }
+
+    private static String normalizeGoalCode(String goalCode) {
+        return goalCode == null || goalCode.isEmpty() ? null : goalCode;
+    }
 }
